A period record keeps its year and month in columns separate from its date, and setting the date leaves both untouched. A record given only a date ends up with year 0 and month 0, and one moved to another day keeps its old month. Year and month should follow the date in those two cases, while a year and month set before a record's first date must stay as given.

At present setDate assigns the string and does nothing else. The class comment admits the consequence: callers must set year, month and date together to keep them consistent. A forgotten call raises no error and leaves a record whose columns contradict each other. Any query that selects by year and month, which is probably why those columns exist, would then miss the record or list it under the wrong month.

Take a fresh record that receives only setDate("2018-04-02"). Today year and month stay at 0; with the new code they become 2018 and 4. Take a record that holds 2018, 4 and "2018-04-30" and then receives setDate("2018-05-01"). Today it keeps month 4 beside a date in May; with the new code month becomes 5.

The obvious fix is to derive both columns on every call, but that is too blunt. The record screen creates a new PeriodRecordInfo and calls setYear, setMonth and setDate in that order, so unconditional derivation would overwrite the values it has just supplied. If its month were counted from zero, stored rows would silently change meaning. So I derive only when the date replaces a different earlier one, or when year is still 0. On that screen's path the earlier date is null and the year is set, so its values survive. The same rule suits loading from the database if xUtils fills the object through its setters, as it probably does: a year and month set before the date are kept, and ones set after it simply win. Whether month is counted from one everywhere, as it is in the date string, still has to be checked, because a moved record takes its month from that string.

The string may not be a usable date. Integer.parseInt on arbitrary pieces would make a plain setter throw, which it never does today. I therefore check the yyyy-MM-dd shape first, with the month limited to 01 through 12, and otherwise leave year and month alone. A null or a value like "2018-13-01" is still stored in date exactly as before. The day digits are not checked against the calendar, since nothing is derived from them. One side effect is that a month set without a year gives way to the month in the date, which seems right because such a pair is incomplete anyway.

The class comment has to change too, since its statement about setDate becomes false. Tests should pin down the date-only record, the move from April to May, and a move across a year end such as "2018-12-31" to "2019-01-01". They should also confirm that a year and month set before the first date survive even when they disagree with it, that calling setYear and setMonth afterwards still overrides, and that null or malformed dates leave both columns untouched without an exception.

@@ -1,8 +1,9 @@
 /*
  * One day's cycle log, mapped by xUtils to the PeriodRecordInfo table and extending BmobInfo for
  * the object id. year and month are separate columns next to the yyyy-MM-dd date string. setDate
- * does not update them, so callers must set all three to keep them consistent. getPeriodRecord
- * copies the content columns into a PeriodRecord object.
+ * takes them from the date when no year is set yet or when the record moves to another date. A
+ * year and month set before the first date are kept. getPeriodRecord copies the content columns
+ * into a PeriodRecord object.
  */
 package com.lormelia.core.module.period;
 
@@ -57,8 +58,28 @@
         this.month = month;
     }
 
+    /**
+     * Sets the date and keeps year and month in step with it. A year and month that were set
+     * before the first date are left as they are.
+     */
     public void setDate(String date) {
+        boolean moved = this.date != null && !this.date.equals(date);
         this.date = date;
+        if (moved || year == 0) {
+            updateYearMonth();
+        }
+    }
+
+    /**
+     * Takes year and month from the date string. A date that is missing or not in the form
+     * yyyy-MM-dd leaves both unchanged.
+     */
+    private void updateYearMonth() {
+        if (date == null || !date.matches("\\d{4}-(0[1-9]|1[0-2])-\\d{2}")) {
+            return;
+        }
+        year = Integer.parseInt(date.substring(0, 4));
+        month = Integer.parseInt(date.substring(5, 7));
     }
 
     public int getAmount() {
